An image can carry two lists of URL candidates and two sprite-sheet sets, a primary and an alternate of each. The model only hands these back one at a time, exactly as stored, so a null or empty primary looks like no image even when the alternate is filled in. Callers should be able to ask the model for whichever part is usable, say which of the two they prefer, get every candidate from both lists without repeats, and check whether there is anything at all. The existing getters, constructor and parcel contents must stay as they are.

The model holds its image sources in pairs. There is candidates next to secondaryCandidates, and spriteSheetInfoCandidates next to alternateSpriteSheetInfoCandidates. Each has a getter that returns the field and nothing more, and no getter looks at both halves of a pair together.

The constructor assigns its arguments straight to the fields, so whatever arrives is what the getters return, including null. An empty list is also possible, since nothing turns one into null or the other way round. A caller that wants to draw something therefore has four values to look at and two kinds of absence to handle for the lists.

Take an instance with candidates null and secondaryCandidates holding a and b. Today getCandidates returns null, and a caller that stops there shows nothing although two URLs are available. To do better, it has to know that getSecondaryCandidates exists, call it, and repeat the null and empty checks. That knowledge belongs with the fields, because the pairing is a property of this model and not of any one screen.

I want the choice to be explicit. Some callers probably want the primary part first and others the alternate, so a fixed fallback in one direction solves only half of the need. I add a small nested enum, SourceOrder, with PRIMARY_FIRST and ALTERNATE_FIRST. A boolean argument would be shorter, but resolveCandidates(true) says nothing at the call site, and the same option is shared by three methods, so a named type pays for itself.

The obvious shortcut is to make getCandidates itself fall back to the secondary list. I reject that. It is an override, so other code reads it through a supertype and may rely on null meaning that the primary list is absent. It would also make the getter disagree with the public field of the same name. The plain getters keep returning what is stored, and the new behaviour lives under new names.

For the sprite sheets, resolveSpriteSheetInfoCandidates returns the preferred set if it is not null and the other one otherwise, so the result is null only when both are. I do not look inside a set to decide whether it is usable. Whether a non-null set can be empty in practice still has to be checked in its own type, and the method's comment speaks only of null.

There is also the Boolean called flag. One construction site passes it a value named spriteSheetAvailable, so it probably relates to these sets. Even so, I leave it out of the resolution. It can be null, its exact meaning is not settled here, and silently withholding a set that is present would be a surprise. The comment says that flag is not consulted, so a caller that cares can combine the two.

For the lists, resolveCandidates treats null and empty alike, since neither offers a URL. With the earlier instance, PRIMARY_FIRST now gives a and b, and ALTERNATE_FIRST gives the same. When neither list has an entry the result is an empty list and never null, which lets callers loop over it directly. It returns the stored list itself and makes no copy, just as the getter does, so picking a list costs nothing.

resolveAllCandidates serves callers that choose by some criterion of their own and want the whole pool. Suppose candidates holds a and b while secondaryCandidates holds b and c. Today a caller has to join the two lists and filter the repeated b by hand. The new method gives a, b, c for PRIMARY_FIRST and b, c, a for ALTERNATE_FIRST, while resolveCandidates gives a and b, or b and c. A LinkedHashSet fits this because it keeps the first occurrence and the order of insertion.

The removal of repeats rests on equals and hashCode of ExtendedImageUrl. If that type compares by value, equal URLs collapse; if some implementation compares by identity, only the same instance does. That should be checked, but either way no distinct entry is lost. A repeat inside a single list collapses as well, which matches the promise that each candidate appears once. The merged result is a fresh list wrapped as unmodifiable, so nobody can mistake it for one of the stored lists and write to it.

The two yes-or-no questions, hasAnyCandidates and hasAnySpriteSheetInfoCandidates, are there for code that only decides between an image and a placeholder. They take no order, because order cannot change whether either part is present. hasAnyCandidates uses the same rule as the resolving methods, so two empty lists answer false, just as two null ones do.

The lists are raw, so a single private helper, nullToEmpty, turns a stored list into a List of ExtendedImageUrl and replaces null with an empty one. Keeping the unchecked cast and the null rule in one place means the three list methods cannot drift apart. I leave the fields and the constructor parameters raw, since giving them a type argument could stop existing construction code from compiling and is not needed for this.

Nothing is stored by the new methods. There is no seventh field, so the constructor keeps its signature, and the two places that build instances, one from a parcel and one from a converted response, go on as before. The parcel layout has no reason to change, and I say in the class comment that these results are derived on each call. A null order is a programming mistake, so each method that takes one hands it to Preconditions3.checkNotNull before anything else, and does not quietly treat it as primary first.

Tests should cover both orders against four states of each pair: both present, only the primary, only the alternate, and neither. For the lists, an empty primary beside a filled secondary deserves its own case, since that is where a plain null check goes wrong. I would also pin the merged order with an overlapping entry, the refusal to modify the merged list, and that getCandidates still returns null when the primary list is null while resolveCandidates returns the secondary one.

@@ -6,6 +6,11 @@
  * primitive and list variants simply throw. The object can be converted to a tree wrapper or to a
  * TreeUpdaterJNI tagged with the type name "XDTImageVersion2", and it is parceled in a fixed field
  * order that CREATOR must mirror.
+ *
+ * The two candidate lists and the two sprite-sheet sets each form a pair of a primary and an
+ * alternate part. The plain getters return exactly what is stored; the resolve methods look at
+ * both parts of a pair, in the SourceOrder the caller asks for. Their results are derived on each
+ * call and are not part of the indexed fields or the parcel.
  */
 package com.dalnera.model.mediasize;
 
@@ -26,8 +31,12 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageInfoImpl extends TreeModelBase2 implements ImageInfo, Parcelable {
     /**
@@ -42,6 +51,23 @@
     public final Boolean flag;
     public final List secondaryCandidates;
 
+    /**
+     * Says which part of a primary and alternate pair is looked at first. Both orders still fall
+     * back to the other part, so neither of them hides a part that is present.
+     */
+    public enum SourceOrder {
+        /**
+         * candidates before secondaryCandidates, and spriteSheetInfoCandidates before
+         * alternateSpriteSheetInfoCandidates.
+         */
+        PRIMARY_FIRST,
+        /**
+         * secondaryCandidates before candidates, and alternateSpriteSheetInfoCandidates before
+         * spriteSheetInfoCandidates.
+         */
+        ALTERNATE_FIRST
+    }
+
     @Override
     public final Enum getOptionalEnum(Enum enumR, String str, int i) {
         // The name string is checked but not used for the lookup; only the index i and the enum
@@ -68,6 +94,24 @@
         return this.spriteSheetInfoCandidates;
     }
 
+    /**
+     * Returns the sprite-sheet set that order puts first, or the other one when that is null. The
+     * result is null only when both sets are null. The flag field is not consulted.
+     */
+    public final SpriteSheetInfoCandidates resolveSpriteSheetInfoCandidates(SourceOrder order) {
+        Preconditions3.checkNotNull(order, 0);
+        SpriteSheetInfoCandidates first = this.spriteSheetInfoCandidates;
+        SpriteSheetInfoCandidates second = this.alternateSpriteSheetInfoCandidates;
+        if (order == SourceOrder.ALTERNATE_FIRST) {
+            first = this.alternateSpriteSheetInfoCandidates;
+            second = this.spriteSheetInfoCandidates;
+        }
+        if (first != null) {
+            return first;
+        }
+        return second;
+    }
+
     @Override
     public final double getDoubleValue(String str, int i) {
         // This accessor and the other primitive or list variants that throw here are not backed by
@@ -98,6 +142,51 @@
     @Override
     public final List getSecondaryCandidates() {
         return this.secondaryCandidates;
+    }
+
+    /**
+     * Returns the candidate list that order puts first, or the other one when that is null or
+     * empty. The result is the stored list itself, or an empty list when neither has an entry; it
+     * is never null.
+     */
+    public final List<ExtendedImageUrl> resolveCandidates(SourceOrder order) {
+        Preconditions3.checkNotNull(order, 0);
+        List<ExtendedImageUrl> first = nullToEmpty(this.candidates);
+        List<ExtendedImageUrl> second = nullToEmpty(this.secondaryCandidates);
+        if (order == SourceOrder.ALTERNATE_FIRST) {
+            first = nullToEmpty(this.secondaryCandidates);
+            second = nullToEmpty(this.candidates);
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entries of both candidate lists, starting with the list that order puts first.
+     * An entry equal to an earlier one is left out. The result is a new unmodifiable list and is
+     * never null.
+     */
+    public final List<ExtendedImageUrl> resolveAllCandidates(SourceOrder order) {
+        Preconditions3.checkNotNull(order, 0);
+        // The linked set keeps the first occurrence of each entry and the order of insertion.
+        Set<ExtendedImageUrl> merged = new LinkedHashSet<>();
+        if (order == SourceOrder.ALTERNATE_FIRST) {
+            merged.addAll(nullToEmpty(this.secondaryCandidates));
+            merged.addAll(nullToEmpty(this.candidates));
+        } else {
+            merged.addAll(nullToEmpty(this.candidates));
+            merged.addAll(nullToEmpty(this.secondaryCandidates));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Tells whether at least one of the two candidate lists has an entry.
+     */
+    public final boolean hasAnyCandidates() {
+        return !nullToEmpty(this.candidates).isEmpty() || !nullToEmpty(this.secondaryCandidates).isEmpty();
     }
 
     @Override
@@ -232,6 +321,14 @@
     @Override
     public final SpriteSheetInfoCandidates getAlternateSpriteSheetInfoCandidates() {
         return this.alternateSpriteSheetInfoCandidates;
+    }
+
+    /**
+     * Tells whether at least one of the two sprite-sheet sets is present. Only null counts as
+     * absent; the contents of a set are not inspected.
+     */
+    public final boolean hasAnySpriteSheetInfoCandidates() {
+        return this.spriteSheetInfoCandidates != null || this.alternateSpriteSheetInfoCandidates != null;
     }
 
     @Override
@@ -383,4 +480,15 @@
         this.flag = bool;
         this.secondaryCandidates = list2;
     }
+
+    /**
+     * Gives a stored candidate list its element type and replaces null with an empty list. The
+     * cast is unchecked; both lists are expected to hold only ExtendedImageUrl elements.
+     */
+    private static List<ExtendedImageUrl> nullToEmpty(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return (List<ExtendedImageUrl>) list;
+    }
 }
